Word checking only matches exact characters. If the list has "Spam", content with "SPAM" or the full-width "Ｓｐａｍ" passes as clean unless every variant is listed by hand. Callers should be able to ask, per call, for matching that ignores letter case and the full-width/half-width difference, both when looking for the first forbidden word and when building the summary of counts. Results should show words as the list spells them, and list entries that become equivalent should not have the same occurrences counted twice within a section. Existing calls must keep giving exactly today's results.

The first-word check walks forbidWords and tests each entry with content.indexOf(badstr), returning the entry on the first hit. That is a comparison of raw characters, so an entry only matches content that uses the same letter case and the same character width. The summary has the same limit, because both of its loops call countOccurrences(content, badword) with the strings untouched.

For a list that mixes Latin words into Chinese text this is a real gap. Input methods switch easily between half-width and full-width letters, and people capitalise as they like. The only remedy today is to enter each variant as its own line in the word list, and the number of variants of even a short word grows quickly.

I want this to be a choice made by the caller and not a new default. Ignoring case matches more text, and a short entry that is meant as an acronym may start to hit ordinary words. I also know that CommonAction calls BadWord.checkAll(value) with a single argument and keeps the string it gets, so that call has to compile and behave as it does now. An extra boolean parameter on both check and checkAll, with the existing one-argument forms passing false, gives exactly that.

The simplest mechanism is to fold both sides to a common form and then run the search that already exists. One small helper returns its string unchanged when the flag is off and a folded copy when it is on. The content is folded once per call and each listed word is folded as its turn comes, so indexOf and the counting helper need no second version of themselves.

Folding works on one character at a time. The full-width characters from U+FF01 to U+FF5E mirror the ASCII characters from "!" to "~" in the same order, so subtracting the start of one range and adding the start of the other converts them. U+3000, the full-width space, sits outside that range and becomes an ordinary space. After that, Character.toLowerCase removes the case difference without depending on the default locale. Chinese characters pass through unchanged.

I considered String.regionMatches with its ignoreCase argument, but it says nothing about width, so half of the need would remain. The standard Normalizer with a compatibility form does handle width, yet it also rewrites ligatures, circled numbers and other symbols, and it can change the length of the text. That is much wider than what is wanted here, and it is harder to explain to whoever maintains the list.

Folding the lists when they are loaded is another tempting route. It would make exact matching impossible, though, and it would change the word that check returns. Keeping a second pair of folded lists avoids that, but then two more lists have to stay in step with every reload. Folding each word during the scan costs a short copy per entry and only on calls that ask for it, which I accept for the simpler code.

Take a forbidden list holding only "Spam" and the content "buy SPAM now". Under the present lines content.indexOf("Spam") is -1, so check returns null. With the option on, the content folds to "buy spam now", the entry folds to "spam", the search finds it at index 4, and the method returns "Spam". I return the entry itself and not its folded form, so the caller sees a word that can be looked up in the list. With the option off the outcome is still null.

The summary needs one more thought. Because matching is exact today, a list may well already hold several spellings of one word. If each of them is folded and counted separately, every spelling reports every occurrence, and the totals are inflated. So in this mode I remember the folded forms already handled in a section and skip an entry whose form has come up before. The first spelling in the list stands for the group.

With sensitive words "promo" and "Promo" and the content "Promo promo", the present loop yields the two entries {"promo":1} and {"Promo":1}, which is correct for exact matching. With the option on and no such memory, both entries would say 2. With it, there is the single entry {"promo":2}. The set is created separately for the sensitive and the forbidden section, so a word that stands in both lists still shows up in both, as it does now.

The skip has to depend on the flag. If a list literally contains the same line twice, the exact summary today emits two equal entries, and a caller using the old form should keep getting them. For the same reason check needs no such set: it stops at the first hit, so equivalent entries further down are never reached. The order can still matter there, since a list of "Spam" then "spam" on the content "spam" gives "spam" exactly but "Spam" loosely.

Folding keeps the length of a string, one character in and one character out. That matters for the counter, which advances by find.length() after each match: a non-empty word can never fold into an empty one, and matches are still counted without overlap. The null case is safe too, because both methods return on blank content before anything is folded, and I leave those checks ahead of the new work.

The comment above the summary says that each section gets one entry for every word found. That stops being true when equivalent entries share one, so it has to say so. The comment in check about a plain substring search should mention that both sides may be folded first. The only imports needed are HashSet and Set from java.util.

A test should pin down that the one-argument calls equal the two-argument calls with false, including for a list with a repeated line. It should cover a difference in case, a difference in width, and both together, with the list side and the content side each taking the unusual spelling. It should check the two ends of the full-width range and the full-width space, that the returned word keeps its listed spelling, and that "promo" and "Promo" give one entry with count 2 in the loose summary. Since the words come from a file, such a test probably has to prepare that file first.

@@ -20,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BadWord {
     private static final ILogger logger = LoggerFactory.getLogger(BadWord.class);
@@ -112,6 +114,23 @@
      * @return 有禁用词语时返回第一个禁用词语，无禁用词语返回 null
      */
     public static String check(String content) {
+        return check(content, false);
+    }
+
+    /**
+     * 自定义检查过程，可选择宽松匹配
+     * 
+     * The word returned is always spelled as it is in the word list, not as it appears in the
+     * content. For example, with "Spam" forbidden, loose matching on "buy SPAM now" gives "Spam",
+     * while exact matching gives null.
+     * 
+     * @param content
+     *            字符串（必须为 String 类型，检测过程没有做其它类型的转换）
+     * @param loose
+     *            true 时忽略字母大小写及全角、半角的差别，false 时逐字精确匹配
+     * @return 有禁用词语时返回第一个禁用词语，无禁用词语返回 null
+     */
+    public static String check(String content, boolean loose) {
         if (StringUtil.isBlank(content)) {
             return null;
         }
@@ -120,9 +139,11 @@
         }
         reloadIfModified();
         // Plain substring search in file order: the first forbidden word found anywhere in content
-        // is returned. For example, words [ab, b] on "xbab" give "ab".
+        // is returned. For example, words [ab, b] on "xbab" give "ab". With loose matching both
+        // sides are folded before the search, but the word is returned as it is listed.
+        String text = toMatchForm(content, loose);
         for (String badstr : (List<String>) forbidWords) {
-            if (content.indexOf(badstr) >= 0) {
+            if (text.indexOf(toMatchForm(badstr, loose)) >= 0) {
                 return badstr;
             }
         }
@@ -137,6 +158,25 @@
      * @return 含敏感词或禁用词语时返回各词语出现次数的 JSON 字符串，否则返回 null
      */
     public static String checkAll(String content) {
+        return checkAll(content, false);
+    }
+
+    /**
+     * 自定义检查过程，可选择宽松匹配
+     * 
+     * With loose matching, words of one list that differ only in letter case or character width
+     * would all count the same occurrences, so only the first of them is reported. For example,
+     * sensitive words [promo, Promo] on "Promo promo" give the one entry {"promo":2}, while exact
+     * matching gives {"promo":1} and {"Promo":1}. A word that stands in both lists is still
+     * reported in both sections.
+     * 
+     * @param content
+     *            字符串（必须为 String 类型，检测过程没有做其它类型的转换）
+     * @param loose
+     *            true 时忽略字母大小写及全角、半角的差别，false 时逐字精确匹配
+     * @return 含敏感词或禁用词语时返回各词语出现次数的 JSON 字符串，否则返回 null
+     */
+    public static String checkAll(String content, boolean loose) {
         boolean containWarn = false;
         boolean containError = false;
         if (StringUtil.isBlank(content)) {
@@ -146,15 +186,23 @@
             return null;
         }
         reloadIfModified();
+        String text = toMatchForm(content, loose);
         // warnStr and errorStr are each started only when their list is non-empty, and each gets
         // one {"word":count} entry for every word found. The trailing comma is dropped only when
-        // at least one word was found.
+        // at least one word was found. With loose matching, words of one list that fold to the
+        // same form share one entry, under the spelling that is listed first.
         StringBuilder warnStr = new StringBuilder();
         if (sensitiveWords.size() > 0) {
             warnStr.append("\"warn\"").append(":").append("[");
+            Set<String> counted = new HashSet<String>();
             for (String badword : (List<String>) sensitiveWords) {
+                String word = toMatchForm(badword, loose);
+                // Exact matching keeps one entry per listed line, even for a repeated line.
+                if (loose && !counted.add(word)) {
+                    continue;
+                }
                 int num = 0;
-                if ((num = countOccurrences(content, badword)) > 0) {
+                if ((num = countOccurrences(text, word)) > 0) {
                     containWarn = true;
                     warnStr.append("{").append("\"").append(badword)
                             .append("\"").append(":").append(num).append("}")
@@ -169,9 +217,15 @@
         StringBuilder errorStr = new StringBuilder();
         if (forbidWords.size() > 0) {
             errorStr.append("\"error\"").append(":").append("[");
+            // A separate set, so a word already reported under "warn" is not skipped here.
+            Set<String> counted = new HashSet<String>();
             for (String badword : (List<String>) forbidWords) {
+                String word = toMatchForm(badword, loose);
+                if (loose && !counted.add(word)) {
+                    continue;
+                }
                 int num = 0;
-                if ((num = countOccurrences(content, badword)) > 0) {
+                if ((num = countOccurrences(text, word)) > 0) {
                     containError = true;
                     errorStr.append("{").append("\"").append(badword)
                             .append("\"").append(":").append(num).append("}")
@@ -233,4 +287,36 @@
         }
         return count;
     }
+
+    /**
+     * Returns the form of a content or word that is used in the search: the string itself for
+     * exact matching, or a copy with every character folded for loose matching. Folding keeps the
+     * length, so a non-empty word never becomes empty.
+     */
+    private static String toMatchForm(String str, boolean loose) {
+        if (!loose) {
+            return str;
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Turns a full-width character into its half-width counterpart and then into lower case, so
+     * that "Ａ", "ａ", "A" and "a" all give "a". Chinese characters are returned unchanged.
+     */
+    private static char foldChar(char c) {
+        char half = c;
+        if (c == '\u3000') {
+            // The full-width space lies outside the range handled below.
+            half = ' ';
+        } else if (c >= '\uFF01' && c <= '\uFF5E') {
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            half = (char) (c - '\uFF01' + '!');
+        }
+        return Character.toLowerCase(half);
+    }
 }
